The report form state only stores raw values. Nothing ties reportTypeIndex to the offered reasons, the description can grow past maxLength, and imageList can hold more entries than imageMaxCount allows. Every screen using the state has to work out the limits itself, and it cannot easily tell which reason is selected or whether the form may be sent.

The state itself should offer the form operations: choosing a reason, setting the description, and attaching or removing images, all within its own limits. It should also answer the usual questions: which reason is selected, how much room is left, and whether submission is allowed.

ReportUiState is an immutable holder with six fields: the chosen reason index, the description, the image limit, the description limit, the attached images and the offered reasons. The primary constructor checks only that the three references are non-null. Its own comment says the ints are not range-checked and that reportTypeIndex is not tied to the size of reportReasons. The masked constructor fills defaults: index 0, empty desc, 9 images, 250 characters, an empty image list, and the AgeRange entries without UNKNOWN. So the limits exist as data, but nothing in the class ever applies them.

The only way to change the state today is copy or copyWithDefaults, and both accept anything. A caller setting a 300-character description on the default state gets a state whose desc is 300 characters long while maxLength says 250. Attaching eleven images gives an imageList of eleven against an imageMaxCount of 9. Selecting index 7 when there are five reasons yields a state pointing at nothing. Each screen would have to repeat the clamping, and each would probably do it a little differently. That is the gap I want to close, in the class that owns the limits.

I do not want to tighten the constructors or copy. The no-argument form used by the view model passes mask 63, which replaces all six arguments with defaults, so it would survive stricter checks. But copy and the primary constructor are public and used for arbitrary states, and throwing on an out-of-range index would change results that callers get today. The constructor comment explicitly documents the lack of range checks. So the constructors, copy, copyWithDefaults, equals, hashCode and toString all stay as they are. The new behaviour lives in new methods that build on copy.

The first group answers questions. getSelectedReason returns the AgeRange at reportTypeIndex, or null when the index is negative or not below reportReasons.size(). Returning null instead of throwing matches the constructor's tolerance: a state with a stray index stays a valid object, and the question "what is selected" has an honest answer. getRemainingImageSlots is imageMaxCount minus the image count, floored at zero, and canAddImage is that number being positive. getRemainingDescLength is the same idea for characters, also floored at zero. isDescTooLong compares desc.length() with maxLength.

Negative limits deserve a decision, since nothing forbids them. If isDescTooLong compared directly with a maxLength of -1, even an empty description would count as too long. Then no state could ever be submitted, and the truncating setter could never fix it. I treat a negative maxLength as zero in withDesc and isDescTooLong, and likewise a negative imageMaxCount as zero in the image check in canSubmit. The remaining-count getters already floor at zero, so all the answers stay consistent with each other.

canSubmit combines three conditions: a reason is selected, the description fits, and the image count fits. I deliberately do not require a non-blank description or at least one image. The class has no field or default that suggests either is mandatory, and inventing such a rule would be a product decision, not a consequence of the data. The default state from mask 63 has index 0 and a non-empty reasons list, so it counts as submittable. That follows from the existing defaults, which already preselect the first reason.

The second group updates the state, and every method returns either this or a fresh state built through copy. selectReason ignores an index outside reportReasons and also short-circuits when the index is already selected. I chose ignoring over throwing because this is driven by UI taps, and a stale index from a list that changed underneath should not crash the form. Callers that need strictness can still use copy.

withDesc cuts the new text to maxLength characters. Cutting by char index can split a surrogate pair: if the character just before the cut is a high surrogate, the result would end in a lone half of an emoji. In that case I cut one character earlier, so the result can be one shorter than the limit but never malformed. If the resulting text equals the current desc, the method returns this. That keeps a state flow from emitting an equal value twice, although equals would already treat such a copy as equal.

withImagesAdded takes a list of paths and appends them in order until the remaining slots run out. Null entries and paths already attached are skipped, so choosing the same picture twice does not use up a slot. It copies the current list into a new ArrayList rather than touching imageList. The stored list is often the empty list from the defaults, which is immutable, and mutating a shared list would also break the immutability the class promises. The result is wrapped with Collections.unmodifiableList, which needs a new import, so callers cannot modify the state's list through the getter. When nothing is actually added, the method returns this.

withImageRemoved removes the first occurrence of a path, found with indexOf, and returns this when the path is not attached. Removing by position with remove(int) on the copied list avoids the overload pitfall of remove(Object) versus remove(int), because position is an int. Both image methods keep the other five fields unchanged through copy. Equality and hashing still cover all six fields, so an updated state compares by value as before.

Some examples with the default state: imageMaxCount 9, maxLength 250, empty desc and images, index 0. Today, copying in a 300-character description produces a state with desc length 300, and nothing reports a problem. Under the new lines, withDesc of the same text yields 250 characters, getRemainingDescLength is 0, isDescTooLong is false and canSubmit is true. Adding eleven distinct paths with withImagesAdded keeps the first nine, so getRemainingImageSlots is 0 and canAddImage is false. Adding one more path then returns the very same instance. With five reasons, selectReason(7) leaves index 0 in place. A state copied directly with index 7 reports getSelectedReason as null and canSubmit as false.

Beyond the new methods, two comments need attention. The class header should mention that the state now offers limit-aware updates and queries. The primary constructor comment stays true, but it should point out that getSelectedReason and canSubmit report a mismatch between the index and the reasons instead of failing. No existing name, signature, default or result changes, so the view model and the Kotlin helpers keep compiling and behaving as they do.

A test should pin down several things. Truncation lands exactly at maxLength, and a cut through a surrogate pair drops the high surrogate. A negative maxLength leaves an empty description submittable. withImagesAdded stops at imageMaxCount, skips nulls and duplicates, and never alters the original state's list. Unchanged operations return the identical instance. selectReason ignores negative and too-large indices. getSelectedReason returns null for a state built with an out-of-range index. canSubmit is false when imageList already exceeds imageMaxCount through a direct copy.

@@ -3,11 +3,15 @@
  * the attached images and the list of offered reasons. The masked constructor fills defaults
  * itself instead of delegating to the primary one. copyWithDefaults keeps the current value for
  * each set mask bit and then calls copy, which checks the three references again before building.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The form operations (selecting a reason, setting the
+ * description, attaching and removing images) keep the state within its own limits and return the
+ * same instance when nothing changes; the queries report the selected reason, the room left and
+ * whether the form can be submitted.
  */
 package app.profile3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
    /**
     * The three references must be non-null; the ints are not range-checked, so reportTypeIndex is
-    * not tied to the size of reportReasons.
+    * not tied to the size of reportReasons. getSelectedReason and canSubmit report such a mismatch
+    * instead of failing.
     */
    public ReportUiState(int reportTypeIndex, String desc, int imageMaxCount, int maxLength, List imageList, List reportReasons) {
       super();
@@ -138,6 +143,87 @@
       return new ReportUiState(reportTypeIndex, desc, imageMaxCount, maxLength, imageList, reportReasons);
    }
 
+   /**
+    * Selects the reason at index. An index outside reportReasons leaves the state as it is, so the
+    * form never points past the offered reasons through this method.
+    */
+   public final ReportUiState selectReason(int index) {
+      if (index < 0 || index >= this.reportReasons.size() || index == this.reportTypeIndex) {
+         return this;
+      }
+
+      return this.copy(index, this.desc, this.imageMaxCount, this.maxLength, this.imageList, this.reportReasons);
+   }
+
+   /**
+    * Replaces the description, cutting it to maxLength characters. A cut that would split a
+    * surrogate pair drops the lone high surrogate as well. A negative maxLength counts as zero.
+    */
+   public final ReportUiState withDesc(String newDesc) {
+      Intrinsics.checkNotNullParameter(newDesc, "newDesc");
+      int limit = Math.max(0, this.maxLength);
+      String value = newDesc;
+      if (value.length() > limit) {
+         int end = limit;
+         if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         value = value.substring(0, end);
+      }
+
+      if (value.equals(this.desc)) {
+         return this;
+      }
+
+      return this.copy(this.reportTypeIndex, value, this.imageMaxCount, this.maxLength, this.imageList, this.reportReasons);
+   }
+
+   /**
+    * Appends images in order until imageMaxCount is reached. Null entries and images already
+    * attached are skipped; the rest past the limit are dropped. The stored list is never modified.
+    */
+   public final ReportUiState withImagesAdded(List<String> images) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      int slots = this.getRemainingImageSlots();
+      if (slots == 0 || images.isEmpty()) {
+         return this;
+      }
+
+      List<String> result = new ArrayList<>(this.imageList);
+      for (String image : images) {
+         if (slots == 0) {
+            break;
+         }
+
+         if (image != null && !result.contains(image)) {
+            result.add(image);
+            slots--;
+         }
+      }
+
+      if (result.size() == this.imageList.size()) {
+         return this;
+      }
+
+      return this.copy(this.reportTypeIndex, this.desc, this.imageMaxCount, this.maxLength, Collections.unmodifiableList(result), this.reportReasons);
+   }
+
+   /**
+    * Removes the first occurrence of image. An image that is not attached leaves the state as it is.
+    */
+   public final ReportUiState withImageRemoved(String image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      int position = this.imageList.indexOf(image);
+      if (position < 0) {
+         return this;
+      }
+
+      List<String> result = new ArrayList<>(this.imageList);
+      result.remove(position);
+      return this.copy(this.reportTypeIndex, this.desc, this.imageMaxCount, this.maxLength, Collections.unmodifiableList(result), this.reportReasons);
+   }
+
    public final String getDesc() {
       return this.desc;
    }
@@ -148,6 +234,18 @@
 
    public final int getImageMaxCount() {
       return this.imageMaxCount;
+   }
+
+   /**
+    * Number of images that can still be attached, never below zero even when imageList already
+    * holds more than imageMaxCount.
+    */
+   public final int getRemainingImageSlots() {
+      return Math.max(0, this.imageMaxCount - this.imageList.size());
+   }
+
+   public final boolean canAddImage() {
+      return this.getRemainingImageSlots() > 0;
    }
 
    @Override
@@ -185,8 +283,36 @@
       return this.reportReasons;
    }
 
+   /**
+    * The reason that reportTypeIndex points at, or null when the index lies outside reportReasons.
+    */
+   public final AgeRange getSelectedReason() {
+      int index = this.reportTypeIndex;
+      return index >= 0 && index < this.reportReasons.size() ? this.reportReasons.get(index) : null;
+   }
+
    public final int getReportTypeIndex() {
       return this.reportTypeIndex;
+   }
+
+   /**
+    * Characters still allowed in desc, never below zero.
+    */
+   public final int getRemainingDescLength() {
+      return Math.max(0, this.maxLength - this.desc.length());
+   }
+
+   // A negative maxLength counts as zero, matching withDesc
+   public final boolean isDescTooLong() {
+      return this.desc.length() > Math.max(0, this.maxLength);
+   }
+
+   /**
+    * True when a reason is selected, desc fits maxLength and imageList fits imageMaxCount. An empty
+    * description and no images are allowed.
+    */
+   public final boolean canSubmit() {
+      return this.getSelectedReason() != null && !this.isDescTooLong() && this.imageList.size() <= Math.max(0, this.imageMaxCount);
    }
 
    @Override
